Swiping a check row open and lifting a finger on the red delete icon deletes the check at once. There is no second step, so a slightly misplaced tap while reaching for the print icon next to it removes a check for good. We want an option that asks the user to confirm before a check is deleted. It should be readable from settings like the existing delete switch, and also be switchable from code. It must stay off by default so that current screens behave exactly as they do now.

Today the delete path is very short. When the row is held open, `clickLeft` is 1. A lift inside the tap band then calls `onClickLeft` with the adapter position and the lift coordinates. If the point falls in `prDelRect`, the controller calls `mListener.action(listDocs.get(position).getId(), ActionsEnum.DELETE.name())` straight away. Nothing stands between the lift and the call, and the listener is what performs the deletion.

The two icons also sit close together. With a 1080 px row and deletion enabled, `widthLeft` is 396. The print icon starts 310 px left of the right edge and the delete icon starts 99 px left of it, and both share the same vertical band. A tap meant for print that lands a little to the right hits delete instead. That is the gap I want to close with an opt-in confirmation.

The controller already follows a pattern for optional behaviour. `enableDel` is read once in the constructor from `settingsManager.getSetting("SETTING_DELETE_DOCS", "false")` and is set only on an exact "true". I will mirror that with a second flag, `confirmDel`, read from a new key `SETTING_CONFIRM_DELETE_DOCS` with the same "false" default and the same exact-match rule. A stored value of "TRUE" or "yes" therefore leaves confirmation off, just as it does for the delete switch. No existing key changes meaning, and a user with no stored value keeps the immediate delete.

I also add a public setter, `setDeleteConfirmationEnabled`, next to `setLongPressEnabled`. A screen can then force confirmation without touching stored settings. The adapter builds the controller with `new SettingsManager(this.databaseRepository)` and then calls `setListener`, and that construction keeps compiling and behaving the same. The setter is purely additive.

The check in `onClickLeft` stays in its current order. Print is tested first, so a point inside both rectangles still prints. Only the delete branch splits. With `confirmDel` off, it makes exactly the call it makes now. With it on, it hands the `CheckEntity` itself to a new private `confirmDelete` method.

I pass the entity rather than the position for a reason. The dialog stays open while the list may refresh underneath it, and `listDocs.get(position)` read later could then point at a different check. Capturing the entity at tap time means the id sent to the listener is the one the user saw. Passing the entity also keeps me from having to know the return type of `getId()`, since the value goes straight back into `mListener.action` as it does today.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. It needs no new library, and the file already depends only on the platform plus androidx annotation, core and recyclerview. The title and buttons use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message is a plain literal, "Delete this check?", because I cannot add entries to the app's string resources from this class.

The buttons use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `View.OnTouchListener` already used in `onChildDraw`. The positive button makes the same `action(..., "DELETE")` call as the direct path, and the negative button only dismisses. After a cancel, the row stays drawn open with `clickLeft` still 1, so the user can tap print or delete again without swiping a second time.

One real edge case is the context. An `AlertDialog` needs an Activity window, and `show()` on an application context fails at runtime. The adapter passes `this.context`, which is probably an Activity, but that is not guaranteed by the constructor's signature. When the context is not an `Activity`, I fall back to the immediate delete. That is the behaviour everyone has today, so enabling the option can never make deleting impossible or crash the screen.

Concrete cases help. Suppose the setting is absent, the row is 1080 px wide, and the user lifts at a point inside `prDelRect`. Both now and afterwards, `action(id, "DELETE")` fires at once. Now suppose the setting is "true" and the context is an Activity. The same lift shows the dialog and calls nothing yet. OK then sends `action(id, "DELETE")` with the id of the check tapped, and Cancel sends nothing. A lift inside `prButRect` prints immediately in both configurations.

Several comments need updating so they stay true. The class header says a lift becomes print or delete on the listener, so I add that delete may first ask for confirmation. The javadoc on `onClickLeft` gains a sentence about the confirmation branch. The new field gets a comment explaining where its value comes from. The new import lines are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. With the key missing or "false", a delete-rect tap calls `action` exactly once with "DELETE". With the key "true" and an Activity context, no call happens until the positive button is pressed, and the id sent is the one from tap time even if the list changes in between. With a non-Activity context and confirmation on, the call still happens immediately. Print taps should stay unaffected in every case.

@@ -4,12 +4,16 @@
  * deletion is enabled in settings. The icon rectangles from the latest draw are kept in fields. A
  * touch listener, installed on the RecyclerView at each draw, turns a finger lift over the
  * revealed band into print or delete on the ISwipe listener, using the id of the check at that
- * adapter position. Swiped positions are queued and redrawn by refresh. setListener must be called
- * before any tap reaches the icons.
+ * adapter position. Delete can be made to ask for confirmation first, either through the
+ * SETTING_CONFIRM_DELETE_DOCS setting or setDeleteConfirmationEnabled. Swiped positions are queued
+ * and redrawn by refresh. setListener must be called before any tap reaches the icons.
  */
 package com.norrivel.ui.checks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,6 +66,11 @@
     private Drawable prBut;
     private Drawable prDel;
     private boolean enableDel = false;
+    /**
+     * When true, a tap on the delete icon shows a confirmation dialog and the listener is called
+     * only on the positive answer; read from settings in the constructor, off by default.
+     */
+    private boolean confirmDel = false;
     private final DatabaseRepository databaseRepository;
     private final SettingsManager settingsManager;
     /**
@@ -81,6 +90,10 @@
         // leaves it off.
         if (settingsManager.getSetting("SETTING_DELETE_DOCS", "false").equals("true"))
             enableDel = true;
+        // Confirmation before deleting is on only when its setting is exactly "true"; the default
+        // "false" keeps the immediate delete.
+        if (settingsManager.getSetting("SETTING_CONFIRM_DELETE_DOCS", "false").equals("true"))
+            confirmDel = true;
     }
 
     public void setListener(ISwipe listener) {
@@ -89,6 +102,10 @@
 
     public void setLongPressEnabled(boolean isLongPressEnabled) {
         mIsLongPressEnabled = isLongPressEnabled;
+    }
+
+    public void setDeleteConfirmationEnabled(boolean isEnabled) {
+        confirmDel = isEnabled;
     }
 
     @Override
@@ -295,16 +312,51 @@
 
     /**
      * The print rectangle is tested first, so a point inside both rectangles prints; a tap
-     * elsewhere in the band does nothing.
+     * elsewhere in the band does nothing. With confirmation on, a delete tap only opens the
+     * confirmation dialog for the check at that position.
      */
     private void onClickLeft(int position, float x, float y) {
 
         if (prButRect != null && prButRect.contains(x, y)) {
             mListener.print(listDocs.get(position).getId());
         } else if (prDelRect != null && prDelRect.contains(x, y)) {
-            mListener.action(listDocs.get(position).getId(), ActionsEnum.DELETE.name());
-        }
-
+            if (confirmDel) {
+                confirmDelete(listDocs.get(position));
+            } else {
+                mListener.action(listDocs.get(position).getId(), ActionsEnum.DELETE.name());
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm deleting the given check and reports the deletion to the listener
+     * only on the positive answer; cancelling leaves the row open. The check is captured at tap
+     * time, so the id stays right even if the list shifts while the dialog is shown. Without an
+     * Activity to host the dialog the delete goes through at once, as with confirmation off.
+     */
+    private void confirmDelete(final CheckEntity check) {
+        if (!(context instanceof Activity)) {
+            mListener.action(check.getId(), ActionsEnum.DELETE.name());
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this check?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.action(check.getId(), ActionsEnum.DELETE.name());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
